The bank-card list tests only ever work with a single card. Deletion is checked by watching the adapter count drop to zero right after the confirmation, so nothing shows that the card is really gone once the list reloads. Nothing shows that a long press on a later row deletes that card rather than the first one. Nothing shows that a second bound card appears beside the first with its own bank and masked number.

I want coverage for a user with two cards: both are listed, and deleting either one keeps the other, including after a reload. The existing single-card deletion should also survive a reload.

The deletion test, aCardIsDeletedOnlyAfterConfirming, starts from a verified user with one agricultural-bank card, "6228480010001234". It long-presses the only row, cancels once and confirms once. It then waits until the adapter count is 0. That check would also pass if the screen only dropped the row from its local adapter and the server kept the card. The binding test already shows how to tell the difference: it stops the list, restarts it, and the list reloads. The deletion test never restarts, so persistence is never checked.

The second gap is in the longPress helper. It calls onItemLongClick with position 0 and id 0, whatever row it is given, and its comment says so. With one card this cannot go wrong. But a list that mixes up positions, for example by always deleting the first card or by using a stale index after a reload, would pass every current test. The rows helper builds a fresh view for each position so that rows can be read on their own, yet no test ever reads more than row 0.

The third gap is listing. The binding test starts from an empty list and checks count == 1. No test checks that binding a card keeps the existing one, or that each row gets its own bank name and its own last four digits.

I keep all of this inside the test file and use only helpers it already calls. AccountTestSupport.realNameWithCard already gives a verified user with one card. Elsewhere only .get() is called on its result, in the same way the ActivityController from openCards is used, so it is probably that controller. I keep the controller instead of unwrapping it at once, so I can pause, stop, restart and resume the list as the binding test does. The second card is bound through the real form. I build AddBankCardActivity from the intent that addCard produces, wait for imgKey and userInfo just as aWrongCaptchaOrSmsCodeIsRefused does, and call AccountTestSupport.bindCard with "6222020200112233". The binding test already ties that number to "中国工商银行" and "****  ****  ****  2233", so the expected texts come from assertions the file already makes. I avoid the "6217…" card because the file never says which bank it maps to.

This setup is needed by more than one test, so it goes into a private helper, withTwoCards. The helper waits for the first card to load, captures the form intent, stops the list, binds, and checks the "绑定成功" toast. It then restarts the list and waits until the adapter count is 2. Doing the stop before binding copies the binding test's pattern. The comment there says the restart is the moment the list must show the new card, so relying on the restart to reload is consistent with what the file already expects. A second small helper, numbers, turns a list of rows into their masked number texts in row order, so the tests can compare whole lists of texts.

I do not assume the server returns cards in any particular order. In the listing test I check only that both masked numbers are present. For each row I then pick the expected bank from its last four digits: "1234" means "中国农业银行", anything else means "中国工商银行". If the rows came back swapped, the test still passes, and that is right. If a row showed one card's number with the other card's bank, the test fails.

For deletion with two cards I record the numbers before acting. I long-press row 1 at position 1, confirm, and wait for count == 1. The single remaining row must equal before.get(0), the card that was at position 0. A list that ignores the position and always deletes the first card would leave before.get(1) instead, and the test catches that. To check this through the position I pass, longPress gets a position parameter and forwards it as both position and id. Its comment changes to match. The two existing calls pass 0 explicitly, so the single-card test behaves as before.

I also add the mirror case: long-press row 0 and confirm. The survivor must then be before.get(1). Together the two cases show that the position picks the card, not that one fixed card happens to be removed. Before the confirmation on row 1, the test also cancels a long press on row 1 and checks that the count stays at 2. This extends the cancel check from one card to two.

For persistence, both the single-card test and the two-card tests restart the controller after deleting. They call ShopTestSupport.settle() and then check again. In the single-card test the count must still be 0. A count of 0 would already hold before the reload, so I settle rather than wait for a condition that is true from the start. In the two-card tests I wait for the count to be 1 again and compare the surviving number a second time.

The single-card test also gains two checks. Its row now asserts the masked number "****  ****  ****  1234" next to the bank name, which is the same format the binding test checks for its own card. And after the card is gone, addCard must still lead to AddBankCardActivity, because deleting a card should not undo real-name verification. aRealNamedUserGoesStraightToAddingACard shows the verified path only while a card exists. This covers the case where the list is empty but the user stays verified, so the form opens without going back through RealNameAuthenticationActivity.

To make the values concrete: with one card "6228480010001234", the current test checks the bank name and a drop to 0 rows. The new version also checks the text "****  ****  ****  1234", checks 0 rows after a full restart, and checks that the add button leads to the form. With two cards, numbers(rows) before deletion holds "****  ****  ****  1234" and "****  ****  ****  2233" in some order. Long-pressing position 1 and confirming must leave exactly the entry at index 0. Under the old fixed-position helper, the dialog would always have been told position 0.

Nothing is loosened. Every existing assertion stays, and the cancel-then-confirm flow of the single-card test is unchanged apart from the explicit position. The file header describes what the tests cover, so it now mentions the two-card cases and the reload check. The helper list in the header also names the new two-card setup.

Two things probably need checking when the tests first run. The first is that restarting a stopped MyBankCardActivity reloads its list; the binding test's comment says it does. The second is that bindCard completes on a form whose captcha and user info have already loaded, which is how aWrongCaptchaOrSmsCodeIsRefused prepares its form. If realNameWithCard turns out to return something other than an ActivityController, only the declared type in the deletion test and in withTwoCards would need to change.

@@ -2,9 +2,10 @@
  * Walks the bank-card screens reached from the account tab. Adding a first card goes through
  * real-name verification, while a verified user goes straight to the add-card form, which needs a
  * captcha and an SMS code before saving. The tests also cover deleting a card behind a
- * confirmation dialog and the return to login when the token is replaced. Helpers open the card
- * list from the account grid, capture the screen the add button leads to, and build the list rows
- * through the adapter.
+ * confirmation dialog, including a user with two cards where only the chosen one goes and the
+ * other survives a reload of the list, and the return to login when the token is replaced.
+ * Helpers open the card list from the account grid, capture the screen the add button leads to,
+ * prepare a user with two bound cards, and build the list rows through the adapter.
  */
 package com.branoza.pyt;
 
@@ -190,16 +191,18 @@
     @Test
     public void aCardIsDeletedOnlyAfterConfirming() {
         MainActivity main = openMe(ShopTestSupport.newPhone()).get();
-        MyBankCardActivity cards = AccountTestSupport.realNameWithCard(main, "6228480010001234").get();
+        ActivityController<MyBankCardActivity> controller = AccountTestSupport.realNameWithCard(main, "6228480010001234");
+        MyBankCardActivity cards = controller.get();
         ListView list = cards.findViewById(R.id.bankcard_listview);
         View row = rows(cards).get(0);
         assertEquals("中国农业银行", text(row, R.id.bank_name_text));
+        assertEquals("****  ****  ****  1234", text(row, R.id.bankcard_number_text));
 
         // A plain tap on a row leaves the screen open. Deletion is offered only on a long press.
         list.performItemClick(row, 0, 0);
         assertFalse(cards.isFinishing());
 
-        longPress(list, row);
+        longPress(list, row, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除银行卡", shadowOf(dialog).getTitle().toString());
         assertEquals("\n确定删除此银行卡？", shadowOf(dialog).getMessage().toString());
@@ -207,9 +210,77 @@
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, list.getAdapter().getCount());
 
-        longPress(list, row);
+        longPress(list, row, 0);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // The card is gone on the server, not only from the adapter: a reloaded list stays empty.
+        // The user is still verified, so adding goes straight to the form.
+        controller.pause().stop().restart().resume();
+        ShopTestSupport.settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(AddBankCardActivity.class.getName(), addCard(cards).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondCardIsListedBesideTheFirst() {
+        MainActivity main = openMe(ShopTestSupport.newPhone()).get();
+        ActivityController<MyBankCardActivity> cards = withTwoCards(main);
+        List<View> rows = rows(cards.get());
+        assertEquals(2, rows.size());
+
+        // The order of the rows is not fixed. Each card appears once, with its own bank and only
+        // its own last four digits.
+        List<String> numbers = numbers(rows);
+        assertTrue(numbers.contains("****  ****  ****  1234"));
+        assertTrue(numbers.contains("****  ****  ****  2233"));
+        for (View row : rows) {
+            String bank = text(row, R.id.bankcard_number_text).endsWith("1234") ? "中国农业银行" : "中国工商银行";
+            assertEquals(bank, text(row, R.id.bank_name_text));
+        }
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoCardsKeepsTheFirst() {
+        MainActivity main = openMe(ShopTestSupport.newPhone()).get();
+        ActivityController<MyBankCardActivity> cards = withTwoCards(main);
+        ListView list = cards.get().findViewById(R.id.bankcard_listview);
+        List<String> before = numbers(rows(cards.get()));
+
+        // Cancelling on the second row keeps both cards.
+        longPress(list, rows(cards.get()).get(1), 1);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming on the second row removes that card, not the one at position 0.
+        longPress(list, rows(cards.get()).get(1), 1);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(before.get(0), numbers(rows(cards.get())).get(0));
+
+        // The card that stays is also the one the server still lists after a reload.
+        cards.pause().stop().restart().resume();
+        ShopTestSupport.settle();
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(before.get(0), numbers(rows(cards.get())).get(0));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoCardsKeepsTheSecond() {
+        MainActivity main = openMe(ShopTestSupport.newPhone()).get();
+        ActivityController<MyBankCardActivity> cards = withTwoCards(main);
+        ListView list = cards.get().findViewById(R.id.bankcard_listview);
+        List<String> before = numbers(rows(cards.get()));
+
+        longPress(list, rows(cards.get()).get(0), 0);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(before.get(1), numbers(rows(cards.get())).get(0));
+
+        cards.pause().stop().restart().resume();
+        ShopTestSupport.settle();
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(before.get(1), numbers(rows(cards.get())).get(0));
     }
 
     @Test
@@ -249,8 +320,40 @@
         return rows;
     }
 
-    private static void longPress(ListView list, View row) {
-        // Calls the listener directly with position 0, so the dialog concerns the first card.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+    /**
+     * A verified user with the 农业银行 card from realNameWithCard and a 工商银行 card bound
+     * through the form. The list is stopped while binding and restarted, so it shows both cards.
+     */
+    private static ActivityController<MyBankCardActivity> withTwoCards(MainActivity main) {
+        ActivityController<MyBankCardActivity> cards = AccountTestSupport.realNameWithCard(main, "6228480010001234");
+        rows(cards.get());
+        Intent form = addCard(cards.get());
+        assertEquals(AddBankCardActivity.class.getName(), form.getComponent().getClassName());
+        cards.pause().stop();
+
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, form).setup().get();
+        ShopTestSupport.waitFor(() -> add.imgKey != null && add.userInfo != null);
+        AccountTestSupport.bindCard(add, "6222020200112233");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        cards.restart().resume();
+        ListView list = cards.get().findViewById(R.id.bankcard_listview);
+        ShopTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return cards;
+    }
+
+    /** The masked card numbers shown in the given rows, in row order. */
+    private static List<String> numbers(List<View> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) {
+            numbers.add(text(row, R.id.bankcard_number_text));
+        }
+        return numbers;
+    }
+
+    private static void longPress(ListView list, View row, int position) {
+        // Calls the listener directly with the given position, used as the id too, so the dialog
+        // concerns the card at that position.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
 }
